When an install finishes, listeners are notified on the main thread by two nearly identical blocks, one for failure and one for success. They differ only in which listener callback they call, so any change to how listeners are notified has to be made twice and can drift apart. Each outcome should be reported from a single place, with no change in what listeners receive.

In `finish`, the error branch and the success branch each end with the same construct. It is a `Single.just(new Object())` observed on `AndroidSchedulers.mainThread()`, whose consumer returns early on a throwable, fetches the release again with `KCRealm.findFirst`, and loops over `mKCCtx.getListeners()`. The only difference is the call at the bottom of the loop: `contextDidFailToInstallIssueRelease` in one branch and `contextDidFinishInstallingIssueRelease` in the other. The duplication exists only because the dispatch sits inside the branches, not because the two paths need different plumbing.

I keep the branch-specific work inside the if/else: PAUSED plus `removeContent` on failure, and AVAILABLE plus deleting the `download.complete` marker on success. I move a single dispatch after the branches. The outcome is captured before subscribing as a final `failed` flag, computed from `getResultError() != null`. That is the same test the branch uses, evaluated on the same thread at the same point. Inside the loop, the flag picks the callback. I considered extracting a helper that takes a callback selector, but the start notification in `execute` has a different shape. A plain boolean keeps the result readable in the file's existing anonymous-class style without adding a new interface.

Ordering stays the same. In both paths the status update and file cleanup still run before the Single is subscribed, because the dispatch now follows the whole if/else. Capturing `failed` outside the consumer means the choice reflects the error state at `finish` time rather than whatever the error state is when the main thread runs the consumer. That matches the old branching. The parent issue is still derived as null when the release is gone, and that expression is now computed once per dispatch instead of being written twice. A test should pin down that a failed operation whose release was deleted still calls exactly `contextDidFailToInstallIssueRelease` once per `ContextListener`, with a null issue and release. It should also check that a successful one calls only `contextDidFinishInstallingIssueRelease`.

Example: the operation has a result error and the release row no longer exists. Today, the error branch skips the status change and posts the failure block, so listeners get `contextDidFailToInstallIssueRelease(op, null, null, requestContext)`. Afterwards, `failed` is true and the same call is made with the same arguments. Example: no error and the release exists. The release is set AVAILABLE and the marker is deleted, then listeners get `contextDidFinishInstallingIssueRelease` with the release and its parent issue, as before.

@@ -219,29 +219,6 @@
                 // Deletes the content that might have been half-installed.
                 KCIssueRelease.removeContent(mKCCtx, release);
             }
-
-            Single.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Object, Throwable>() {
-                @Override
-                public void accept(Object anObject, Throwable throwable) {
-
-                    if (throwable != null) {
-                        return;
-                    }
-
-                    KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, getReleaseObjectId());
-
-                    List<KCContextListener> listeners = mKCCtx.getListeners();
-
-                    for (KCContextListener listener : listeners) {
-                        if (listener instanceof ContextListener) {
-                            ((ContextListener) listener).contextDidFailToInstallIssueRelease(KCInstallIssueReleaseOperation.this,
-                                    release == null ? null : release.getParentIssue(),
-                                    release,
-                                    requestContext);
-                        }
-                    }
-                }
-            });
         } else {
             // On success, the release becomes AVAILABLE, and only the download.complete marker in
             // its temporary directory is deleted here.
@@ -251,30 +228,36 @@
                 // Deletes the release's download.complete file
                 KCFile.deleteRecursive(mKCCtx, release.getTemporaryDownloadPath() + "/download.complete");
             }
-
-            Single.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Object, Throwable>() {
-                @Override
-                public void accept(Object anObject, Throwable throwable) {
-
-                    if (throwable != null) {
-                        return;
-                    }
-
-                    KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, getReleaseObjectId());
-
-                    List<KCContextListener> listeners = mKCCtx.getListeners();
-
-                    for (KCContextListener listener : listeners) {
-                        if (listener instanceof ContextListener) {
-                            ((ContextListener) listener).contextDidFinishInstallingIssueRelease(KCInstallIssueReleaseOperation.this,
-                                    release == null ? null : release.getParentIssue(),
-                                    release,
-                                    requestContext);
+        }
+
+        // Listeners hear the outcome from one main-thread dispatch, picked by the result above.
+        final boolean failed = getResultError() != null;
+
+        Single.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object anObject, Throwable throwable) {
+
+                if (throwable != null) {
+                    return;
+                }
+
+                KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, getReleaseObjectId());
+
+                KCIssue issue = release == null ? null : release.getParentIssue();
+
+                List<KCContextListener> listeners = mKCCtx.getListeners();
+
+                for (KCContextListener listener : listeners) {
+                    if (listener instanceof ContextListener) {
+                        if (failed) {
+                            ((ContextListener) listener).contextDidFailToInstallIssueRelease(KCInstallIssueReleaseOperation.this, issue, release, requestContext);
+                        } else {
+                            ((ContextListener) listener).contextDidFinishInstallingIssueRelease(KCInstallIssueReleaseOperation.this, issue, release, requestContext);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Nullable
